A reading whose velocity is not a number is graded GOOD when the sensor's standard is one of the four named ISO classes. A reading that cannot be judged then looks the same as a healthy machine, the most misleading answer a health grade can give. Such an axis should get NONE. The overall grade should still report the worst axis that could be graded, so an ungraded axis never hides a SATISFACTORY, UNSATISFACTORY or UNACCEPTABLE one. If the other axes are all GOOD, the overall grade should be NONE. Grades for ordinary velocities must not change.

The per-axis grading works by elimination. It starts from a result of GOOD, compares the velocity with the UNACCEPTABLE limit, then the UNSATISFACTORY one, then the SATISFACTORY one, and returns the starting value if none of the three comparisons holds. GOOD is therefore never actually established. It is simply what remains when nothing worse has been proven.

That is harmless for ordinary numbers, because a velocity that is not at or above the lowest limit must be below it. It breaks for NaN. In Java every ordered comparison with NaN is false, so all three checks using >= fail and the method lands on GOOD. The best grade goes to the one value about which nothing is known.

Take a Class 2 sensor, whose limits are 1.12, 2.8 and 7.1. With a velocity of 3.0 the present code finds 3.0 below 7.1 but at least 2.8, and answers UNSATISFACTORY, which is right. With NaN it asks whether NaN is at least 7.1, at least 2.8 and at least 1.12, gets false each time, and answers GOOD. After the change 3.0 still gives UNSATISFACTORY and NaN gives NONE.

I have not established how a NaN gets into a reading. A missing or undecodable measurement is probably the likeliest route, but the grading should not depend on that. The velocity arrives as a floating-point comparison operand, NaN is a legal value for such an operand, and a health grade is the wrong place to turn it into reassurance. NONE already exists for cases where no grade can be given, so no new status is needed.

Fixing the axis alone would introduce a worse fault in the combined grade. Today the combining method tests for NONE first, and a single NONE makes the whole result NONE. Up to now the conditions that give NONE are a missing sensor, data, alarm setup or standard, which all three axes share, so the axes are NONE together. Once a single velocity can give NONE, one axis can be ungraded while its neighbours have real grades.

Suppose X is 12.0 on that Class 2 sensor, Y is NaN and Z is 0.5. At present the axes grade as UNACCEPTABLE, GOOD and GOOD, and the combination is UNACCEPTABLE. If I only changed the axis grading, Y would become NONE and the early test would turn the whole result into NONE, hiding a machine that is clearly in trouble. That would be a step backwards, so the combining order has to change as well.

The order I want is worst known grade first: UNACCEPTABLE, then UNSATISFACTORY, then SATISFACTORY, and only after those the question of whether any axis is NONE. In the example X still decides and the answer stays UNACCEPTABLE. If X and Z are both 0.5 and Y is NaN, nothing worse is known, the NONE check applies, and the overall grade is NONE where it is GOOD today.

I considered letting NONE also override SATISFACTORY, since the missing axis might be worse than that. I decide against it. SATISFACTORY is a measured finding and it is what the combination reports today for the same input. GOOD is different, because it is a claim about all three axes and cannot be made while one is unknown. Moving the check keeps every combined result except the GOOD that was never earned.

For the axis itself, the smallest repair would be a NaN test in front of the first comparison, leaving the three limit ladders as they are. But each ladder is followed by its own fresh read of the velocity, and a shared limit variable is reassigned between them. I would rather read the velocity once, test that value, and compare the same value with all three limits. Then it is obvious that the number checked is the number graded.

With a single value to grade, having the limits together follows naturally. A small private helper returns the three limits for a class, lowest first, and null for any other name, which takes over the role of the -1 marker. The figures are carried over as they stand: 0.71, 1.8 and 4.5 for Class 1, then 1.12, 2.8 and 7.1, then 1.8, 4.5 and 11.2, and finally 2.8, 7.1 and 18 for Class 4. Names are still matched with equals, so exact spelling matters as before.

The branch for unknown class names must stay ahead of the NaN test. It grades from the alarm flags for the axis and does not look at the velocity itself, so a NaN velocity is no reason for it to withhold an answer. It keeps returning UNACCEPTABLE when a flag for the axis is set and GOOD otherwise. Putting the NaN test first would change results for those sensors without any need.

Other unusual values keep their present grades. Positive infinity is at or above every limit and remains UNACCEPTABLE. A negative velocity is below every limit and remains GOOD; it may be questionable as a measurement, but I do not know whether it means anything special, so I leave it alone. A velocity exactly on a limit still falls in the worse band, because the comparisons stay inclusive.

The comments need to follow the behaviour. The one on the combined method says that NONE on any axis makes everything NONE, which becomes false, and the one on the axis method lists the causes of NONE without the new one. Callers take both forms of the grade and turn it into text and a colour, so an ungraded axis will probably show up as a blank label instead of a healthy one. Signatures and the status names are untouched, so those callers need no adjustment.

Tests should pin NaN on a single axis to NONE for at least one named class, and to the flag-based answer for an unknown class. For the combination they should cover NaN beside an UNACCEPTABLE axis, giving UNACCEPTABLE, and NaN beside two GOOD axes, giving NONE. A value just below and exactly on each limit for all four classes would guard the carried-over figures, since a swapped pair there would be easy to miss. An existing test expects GOOD on X for a sample built with 0.5, and that should continue to hold.

@@ -8,6 +8,7 @@
 
 public class SensorHealth {
     public enum STATUS{
+        // no grade can be given, which is not the same as a healthy reading
         NONE,
         GOOD,
         SATISFACTORY,
@@ -16,16 +17,14 @@
     }
 
     /**
-     * The overall status is the worst axis, except that NONE on any axis makes the whole result
-     * NONE. For example, GOOD, SATISFACTORY and UNSATISFACTORY give UNSATISFACTORY.
+     * The overall status is the worst axis that could be graded. For example, GOOD, SATISFACTORY
+     * and UNSATISFACTORY give UNSATISFACTORY. An axis with NONE never hides a grade worse than
+     * GOOD on another axis, but GOOD needs all three axes: GOOD, GOOD and NONE give NONE.
      */
     public static STATUS toStatus(FLIRVSensor s, FLIRVSensorData data){
         STATUS sx = toStatus(s, data, FLIRVSensorData.DATA_SOURCE.X,  FLIRSensorAlarm.ACC_X_MIN | FLIRSensorAlarm.ACC_X_MAX);
         STATUS sy = toStatus(s, data, FLIRVSensorData.DATA_SOURCE.Y,  FLIRSensorAlarm.ACC_Y_MIN | FLIRSensorAlarm.ACC_Y_MAX);
         STATUS sz = toStatus(s, data, FLIRVSensorData.DATA_SOURCE.Z,  FLIRSensorAlarm.ACC_Z_MIN | FLIRSensorAlarm.ACC_Z_MAX);
-        if(sx == STATUS.NONE || sy == STATUS.NONE || sz == STATUS.NONE){
-            return STATUS.NONE;
-        }
         if(sx == STATUS.UNACCEPTABLE || sy == STATUS.UNACCEPTABLE || sz == STATUS.UNACCEPTABLE){
             return STATUS.UNACCEPTABLE;
         }
@@ -35,12 +34,17 @@
         if(sx == STATUS.SATISFACTORY || sy == STATUS.SATISFACTORY || sz == STATUS.SATISFACTORY){
             return STATUS.SATISFACTORY;
         }
+        // Nothing worse than GOOD is known, but an axis without a grade could still be worse.
+        if(sx == STATUS.NONE || sy == STATUS.NONE || sz == STATUS.NONE){
+            return STATUS.NONE;
+        }
         return STATUS.GOOD;
     }
 
     /**
      * mask selects this axis's alarm flag bits and is used only by the fallback for unknown
-     * classes. A missing sensor, data, alarm setup or ISO standard gives NONE.
+     * classes. A missing sensor, data, alarm setup or ISO standard gives NONE. So does a velocity
+     * that is not a number, if the class is a known one and the velocity decides the grade.
      */
     public static STATUS toStatus(FLIRVSensor s, FLIRVSensorData data, FLIRVSensorData.DATA_SOURCE source, int  mask){
         if(s==null  || data == null)
@@ -52,61 +56,51 @@
             return STATUS.NONE;
 
 
-        STATUS result = STATUS.GOOD;
-
         // velocity thresholds per ISO class; unknown classes fall back to the alarm flags
-        double limit = -1;
-        if( standard.name.equals("Class 1"))
-            limit = 4.5;
-        else if( standard.name.equals("Class 2"))
-            limit = 7.1;
-        else if( standard.name.equals("Class 3"))
-            limit = 11.2;
-        if( standard.name.equals("Class 4"))
-            limit = 18;
-        // A name other than the four classes leaves limit at -1. Only two grades are then
+        double[] limits = toVelocityLimits(standard);
+        // A name other than the four classes has no limits. Only two grades are then
         // possible: UNACCEPTABLE if the alarm has a flag for this axis, otherwise GOOD.
-        if(limit < 0){
+        if(limits == null){
             FLIRSensorAlarm alarm = FLIRSensorAlarm.toAlarm(s.alarmSetup, data);
             if(alarm == null || (alarm.flag & mask) ==0){
                 return STATUS.GOOD;
             }
             return STATUS.UNACCEPTABLE;
         }
+        double velocity = data.getData(source, FLIRVSensorData.DATA_TYPE.VEL);
+        // Every comparison with NaN is false, so without this check it would end up as GOOD.
+        if(Double.isNaN(velocity)){
+            return STATUS.NONE;
+        }
+
         // The comparisons use >=, so a value equal to a limit falls in the worse band. Example for
         // Class 2 with velocity 3.0: below 7.1 but at least 2.8, so UNSATISFACTORY.
-        if(data.getData(source, FLIRVSensorData.DATA_TYPE.VEL) >= limit){
+        if(velocity >= limits[2]){
             return STATUS.UNACCEPTABLE;
         }
-
-
-
-        // Only the four named classes get this far, so the defaults, 1.8 here and 0.71 below, are
-        // the Class 1 limits.
-        limit = 1.8;
-        if( standard.name.equals("Class 2"))
-                limit = 2.8;
-        else if( standard.name.equals("Class 3"))
-            limit = 4.5;
-        if( standard.name.equals("Class 4"))
-            limit = 7.1;
-
-        if(data.getData(source, FLIRVSensorData.DATA_TYPE.VEL) >= limit){
+        if(velocity >= limits[1]){
             return STATUS.UNSATISFACTORY;
         }
-
-        limit = 0.71;
-        if( standard.name.equals("Class 2"))
-            limit = 1.12;
-        else if( standard.name.equals("Class 3"))
-            limit = 1.8;
-        if( standard.name.equals("Class 4"))
-            limit = 2.8;
-        if(data.getData(source, FLIRVSensorData.DATA_TYPE.VEL) >= limit){
+        if(velocity >= limits[0]){
             return STATUS.SATISFACTORY;
         }
+        return STATUS.GOOD;
+    }
 
-        return result;
+    /**
+     * The velocities at which SATISFACTORY, UNSATISFACTORY and UNACCEPTABLE begin, in that order.
+     * A name other than the four classes gives null.
+     */
+    private static double[] toVelocityLimits(FLIRISOStandard standard){
+        if(standard.name.equals("Class 1"))
+            return new double[]{0.71, 1.8, 4.5};
+        else if(standard.name.equals("Class 2"))
+            return new double[]{1.12, 2.8, 7.1};
+        else if(standard.name.equals("Class 3"))
+            return new double[]{1.8, 4.5, 11.2};
+        else if(standard.name.equals("Class 4"))
+            return new double[]{2.8, 7.1, 18};
+        return null;
     }
 
     /**
